The platform page crashes when its platform is missing or has no id. It comes from the route arguments, and every load and navigation reads its id directly. A null platform crashes as soon as the first loads start. A platform without an id sends a null id to the presenter, and tapping the search link or the exposure button crashes while unboxing it. The page should instead tell the user that the platform information is missing, and close if nothing can be loaded. It should not request further pages or open search or exposure screens without an id.

The fragment gets `platform` from the route arguments through the autowired injector. Every request and every navigation then reads `platform.getPlatformId()`. Nothing checks either value. The file's own comments already note the danger: the platform must be set before `initListener` runs, and `longValue()` unboxes the id, so a platform without an id throws when the link is tapped. The code states the weakness plainly and leaves it unhandled.

Several failures follow from this. If the route carries no platform at all, `initListener` throws a NullPointerException on its first line, `presenter.loadShopBoards(platform.getPlatformId())`. The screen dies before anything is shown. If the platform exists but its id is null, `initListener` passes null into both presenter calls. What that does depends on the presenter and probably ends in a failed request or a crash further down. The load-more listener would repeat the null request for every page. The search link and the exposure button would each throw on `getPlatformId().longValue()` when tapped. The shop item listener and the exposure item listener do not touch the platform, so they need nothing.

I want one definition of "usable platform" that every entry point shares. That is a small private `hasPlatformId()` that is true only when `platform` is non-null and its id is non-null. I keep it boolean on purpose. I do not return the id itself, because the id's declared boxed type is only implied by the `longValue()` call and by what the presenter accepts. Re-reading `platform.getPlatformId()` after the check leaves every existing call exactly as typed today. A second helper shows one short message through `Toast`, with `activity` as the context, the same field the fragment already hands to `LinearLayoutManager`. The message is in Chinese to match the page's other user-facing wording. `Toast` needs a new import from `android.widget`.

At the start of `initListener` the page has nothing useful to do without an id. No board can be loaded and no exposure page can be requested. So the method shows the message, calls `finishActivity()`, which the return button already uses, and returns before touching the presenter. I considered only skipping the requests and leaving the empty page up. `onRefresh` simply calls `initListener`, though, so every pull-to-refresh would show the message again over an empty list that can never fill. Closing the page is the clearer outcome.

The load-more listener keeps its lambda but now checks the id first. When it is missing, it turns load-more off through `adapter.setEnableLoadMore(false)`, the same call `createContentView` uses to turn it on, and returns. Without that, the adapter would keep triggering the listener each time the list nears its end. In practice the page has probably already closed by then. The guard still matters, because the order of `initData` and `initListener` lives in the base class and I should not rely on it.

The search link and exposure button listeners get the same treatment. Without an id they show the message and return instead of building the route. The comment about `longValue()` throwing is now false, so I rewrite it to say that the id is checked before unboxing. The class header comment claiming the platform "must be set" also needs to change. It now says that a missing platform or id makes the page report the problem and close.

Take a route with no platform. Today, `initListener` throws a NullPointerException and the fragment never shows. With the change, `hasPlatformId()` is false, the user sees the missing-platform message, `finishActivity()` runs, and neither presenter method is called. Now take a platform whose `getPlatformId()` is null, with the search link tapped before the page closes. Today that throws on `longValue()`. With the change, the tap shows the same message and no navigation to `/biz/search` is built.

A platform with a valid id, say 42, behaves exactly as before. `initListener` requests the boards and the first exposure page for 42. Load-more requests further pages for 42. The search and exposure navigations carry `platformId` 42. `showShopBoards`, `showExposureList` and `onTabChanged` are untouched. The activity that looks up the current fragment by type still gets the same class with the same public surface, and the generated view binding still finds both bound fields.

A test should pin down a few things. With a null platform, and with a platform whose id is null, `initListener` must call neither `loadShopBoards` nor `loadExposureList`, and it must finish the activity. In the same states, firing the load-more listener must disable load-more without touching the presenter. Clicking the search link or the exposure button must not navigate. With a valid id, both initial loads must receive that id and the navigations must carry it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one platform page: a header with the logo, the shop board and an exposure button, followed
  * by a paged exposure list. platform comes from the route arguments, and every load and navigation
- * uses its id, so it must be set before initListener runs. initListener and onRefresh both request
+ * uses its id. When the route carries no platform, or a platform without an id, the page reports
+ * the missing platform and closes instead of loading. initListener and onRefresh both request
  * the shop boards and the first exposure page. Their results arrive separately in showShopBoards
  * and showExposureList.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,7 +78,14 @@
         adapter.setEnableLoadMore(true);
         adapter.setAutoLoadMoreSize(2);
         // Each further page is requested for this platform only.
-        adapter.setOnLoadMoreListener(() -> presenter.loadExposureList(platform.getPlatformId(), PageHandler.Mode.MODE_LIST_LOAD_MORE), mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            if (!hasPlatformId()) {
+                // Without a platform id there is no further page to request, so stop asking.
+                adapter.setEnableLoadMore(false);
+                return;
+            }
+            presenter.loadExposureList(platform.getPlatformId(), PageHandler.Mode.MODE_LIST_LOAD_MORE);
+        }, mRecyclerView);
 
         headerView = new BizPlatformHeaderView(activity);
         // The header is added before the adapter is attached.
@@ -92,12 +101,22 @@
 
     @Override
     protected void initData() {
-        // longValue() unboxes the platform id, so a platform without an id throws when the link is
-        // tapped.
-        mTitleBar.setOnSearchLinkClickListener(view -> ARouter.getInstance().build("/biz/search").withLong("platformId", platform.getPlatformId().longValue()).navigation());
+        // The platform id is checked before longValue() unboxes it, so a missing id shows a
+        // message instead of throwing when the link is tapped.
+        mTitleBar.setOnSearchLinkClickListener(view -> {
+            if (!hasPlatformId()) {
+                showMissingPlatform();
+                return;
+            }
+            ARouter.getInstance().build("/biz/search").withLong("platformId", platform.getPlatformId().longValue()).navigation();
+        });
         mTitleBar.setOnReturnBtnClickListener(view -> finishActivity());
         //点击添加曝光进入曝光
         headerView.setOnExposureBtnClickListener(view -> {
+            if (!hasPlatformId()) {
+                showMissingPlatform();
+                return;
+            }
             ARouter.getInstance().build("/biz/exposure")
                     .withLong("platformId", platform.getPlatformId().longValue()).navigation();
         });
@@ -109,6 +128,12 @@
 
     @Override
     protected void initListener() {
+        if (!hasPlatformId()) {
+            // Nothing on this page can load without a platform id, so leave instead of crashing.
+            showMissingPlatform();
+            finishActivity();
+            return;
+        }
         // Two independent requests; either result may arrive first.
         presenter.loadShopBoards(platform.getPlatformId());
         presenter.loadExposureList(platform.getPlatformId(), PageHandler.Mode.MODE_LIST_REFRESH);
@@ -142,4 +167,18 @@
     protected boolean hasRefresh() {
         return true;
     }
+
+    /**
+     * True only when the route supplied a platform that carries an id.
+     */
+    private boolean hasPlatformId() {
+        return platform != null && platform.getPlatformId() != null;
+    }
+
+    /**
+     * Tells the user that the platform information needed by this page is missing.
+     */
+    private void showMissingPlatform() {
+        Toast.makeText(activity, "平台信息缺失，无法加载", Toast.LENGTH_SHORT).show();
+    }
 }
